The order list tests never check that a pull-down on the ongoing tab goes back to the first page. Only the history tab's refresh is covered. Nothing checks that paging still works after a refresh, or that tapping an ongoing row opens the order detail. Paging is also only tested against the full data set, never a smaller one. The server-trimming helper matches statuses by substring, so a partial status name would remove orders it should not. The ongoing tab's refresh, detail taps and paging over a smaller data set need cases of their own, and the trimming needs exact status matches.

Today the test drives the order list screen through two long cases. The first logs in, pages the ongoing tab from 10 to 20 to 21 rows and checks the no-more-data toast. It then switches to history, pages that tab to 18, and resets it with a drag on `trl_history` from 100 to 400 after scrolling back to row 0. The second case covers the failure panel, the hand-over dialog, an event-driven reload, the empty ongoing tab and the destroyed screen.

The refresh gesture, a drag downward from the top, appears only once, written inline on the history tab. The ongoing tab's `trl_now` container is never pulled down. Whether it resets to ten rows is therefore untested. Tapping a row is only exercised on history (row 1, order 17). On the ongoing tab only the `btn_returned` button on row 20 and the `btn_submitcar` button on row 5 are clicked, even though row 0's text ends with "点击查看订单详情", which invites a tap. The case "refresh, then page again" is never driven either, so a refresh that left the page counter behind would slip through.

The paging is only ever checked against the full set of 21 ongoing orders. That happens to need two pulls and ends on a partial page of one. A smaller set that ends after a single pull, on a partial page of six, would exercise the end-of-data toast on a different boundary.

The server-trimming helper has a real weakness. `closeOngoingOrders` tests each order with `"created reserved renting".contains((String) field(it.next(), "statusCode"))`. That is a substring check on one long string. It removes an order whose status is any fragment of that text, such as "rent" or "reserved renting". It also cannot express "take off only the renting orders" without writing a new string for each case. I want the trimming to take the statuses to remove and compare each status exactly.

My plan has three parts. First, I turn the inline history refresh into a helper beside `loadMore`. It scrolls to row 0 with `row` and drags the list's parent from 100 to 400, the mirror of `loadMore`'s 400 to 100. `loadMore` already drags `(View) list.getParent()` on both tabs, and the existing comment calls `trl_history` history's container. So the parent is probably that same view, and the history case keeps its behaviour while reading as one call. I considered passing the container id in explicitly, but the file already treats the parent as the drag target, and a second convention would be worse.

Second, `closeOngoingOrders` becomes a varargs helper, `removeOrders(String... statuses)`. It keeps the same reflection path through `server.data.orders` and the same removal through the values iterator. The iterator is what avoids a ConcurrentModificationException, and that comment stays true. The match becomes `Arrays.asList(statuses).contains(...)`, an exact equality check, so `java.util.Arrays` has to be imported. The existing call in the retry case becomes `removeOrders("created", "reserved", "renting")`, which removes exactly what it removed before, provided the status codes are those three words. The old substring test suggests they are. The header comment names `closeOngoingOrders` and has to be reworded to describe the new helper.

Third come two new cases. The first logs in, pages the ongoing tab to 21 as the existing case does, then pulls down and waits for exactly 10 rows. `waitRows` waits for an exact count, so a list still at 21 cannot pass. The ongoing list runs newest first: created 39-36 at rows 0-3, reserved 35-24 at rows 4-15, renting 23-19 at rows 16-20. After the refresh, row 0 must contain "039\n" and row 9 must contain "030\n" (row 4 is 35, so row 9 is 30).

The same case then pages once more and waits for 20 rows. Row 19 must be order 20: row 16 is 23, so row 19 is 20. That pins down that the refresh also reset the page counter. If it had not, the next pull would fetch the wrong page and the count or the order number would be off.

The case then taps row 0 and expects an `OrderDetailActivity` intent with id "39". It ends by posting an `OrderStateEvent` and waiting for the count to drop back to 10. An event reload probably fetches the first page again, as the retry case's reloads suggest.

The second new case removes only the renting orders before logging in, which leaves 4 created plus 12 reserved, 16 orders. The first page is 10, and one pull brings exactly 16. Row 15 is then order 24, the oldest reserved one, so it must contain "024\n". No row among the 16 may end with "还车结算\n", the settle button text that only renting orders show in the existing checks. That needs `assertFalse`, so the static import list grows by one. A further pull must show "没有更多数据了" and leave the count at 16. This is the same end-of-data behaviour checked at 21, now after a single pull.

That case finally switches to history with `ll_right` and pages it to 18. This shows that exact matching removed nothing but the renting orders. With the substring check and a narrower status string, a history status sharing a fragment could have been swept away too. The exact comparison makes that impossible.

Two example inputs show the difference in trimming. With statuses "created", "reserved" and "renting", an order whose `statusCode` is "renting" is removed under both the old and the new lines, and one whose code is "completed" is kept under both. Asking only for "renting" under the new lines removes the five renting orders and leaves the created and reserved ones. A stray code like "rent" is kept, where the old `contains` check would have removed it.

Edge cases to keep in mind: `removeOrders` is called before `login()` in the new case, and it reaches `server`, which is probably created in the base class set-up before any test body runs. `field` still uses `getDeclaredField`, so the private `data`, `orders` and `statusCode` fields must stay declared on the concrete classes, as they are today. The refresh helper relies on `row(list, 0)` scrolling to the top before the drag. Without that scroll the pull-down would start mid-list and would probably only scroll rather than refresh. The new cases use only ids the file already touches: `rv_now`, `rv_history`, `ll_right` and the containers reached through the list's parent.

@@ -4,7 +4,10 @@
  * screens with the order id. A failed load can be retried from the failure panel, and an
  * OrderStateEvent reloads the list only while the screen is alive. The helpers share the activity
  * and the two lists set by openList, so openList must run before waitRows, row or loadMore are
- * given now or history. closeOngoingOrders changes the server's data directly through reflection.
+ * given now or history. Both tabs reset to their first page on a pull down from the top, and
+ * paging carries on normally after such a refresh. removeOrders changes the server's data directly
+ * through reflection, taking off only the orders whose status matches one of the given statuses
+ * exactly.
  */
 package com.melnorio.rentalcarstore.ui.activity.order;
 
@@ -22,10 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderListActivityTest extends ServerTestBase {
@@ -64,6 +69,15 @@
         row(list, list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 10000);
         drag((View) list.getParent(), 400, 100);
+    }
+
+    /**
+     * Scrolls to the top of the list and pulls down, the opposite drag to loadMore; like loadMore
+     * the drag goes to the list's parent, which resets the list to its first page.
+     */
+    private void pullToRefresh(RecyclerView list) {
+        row(list, 0);
+        drag((View) list.getParent(), 100, 400);
     }
 
     @Test
@@ -112,8 +126,7 @@
         assertTrue(texts(row(history, 17)).contains("001\n"));
         // Returning to the top and dragging history's container the opposite way to loadMore
         // resets the list to its first page of ten; row 1 is then order 17.
-        row(history, 0);
-        drag(activity.findViewById(R.id.trl_history), 100, 400);
+        pullToRefresh(history);
         waitRows(history, 10);
         row(history, 1).performClick();
         started = nextStarted();
@@ -147,7 +160,7 @@
         RxBus.getDefault().post(new OrderStateEvent());
         waitFor(() -> texts(row(now, 4)).endsWith("分配车辆\n确认交车\n"));
         // every ongoing order is gone: the reload shows no rows, only the tab's own no-order image
-        closeOngoingOrders();
+        removeOrders("created", "reserved", "renting");
         // getChildCount of 0 checks that no row views are attached, not only that the adapter is
         // empty.
         RxBus.getDefault().post(new OrderStateEvent());
@@ -167,14 +180,75 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
-    /** Takes the created, reserved and renting orders off the stand-in server. */
-    private void closeOngoingOrders() throws Exception {
+    @Test
+    public void ongoingTabRefreshesToTheFirstPageAndOpensDetails() throws Exception {
+        login();
+        openList();
+        waitRows(now, 10);
+        loadMore(now);
+        waitRows(now, 20);
+        loadMore(now);
+        waitRows(now, 21);
+        // A pull down from the top of the ongoing tab drops the loaded pages and shows the first
+        // ten again, newest first: rows 0-3 are created 39-36 and rows 4-9 reserved 35-30.
+        pullToRefresh(now);
+        waitRows(now, 10);
+        assertTrue(texts(row(now, 0)).contains("039\n"));
+        assertTrue(texts(row(now, 9)).contains("030\n"));
+        // Paging starts over after the refresh: one pull brings the second page, whose last row
+        // is order 20, the second oldest renting order.
+        loadMore(now);
+        waitRows(now, 20);
+        assertTrue(texts(row(now, 19)).contains("020\n"));
+        // Tapping a created order's row opens its detail with the order id.
+        row(now, 0).performClick();
+        Intent started = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("39", started.getStringExtra("id"));
+        // An order event reloads the list from its first page as well.
+        RxBus.getDefault().post(new OrderStateEvent());
+        waitRows(now, 10);
+        assertTrue(texts(row(now, 0)).contains("039\n"));
+    }
+
+    @Test
+    public void ongoingTabPagesOnlyWhatTheServerHolds() throws Exception {
+        // Without the five renting orders the ongoing tab holds 4 created + 12 reserved = 16
+        // orders: ten on the first page and the last six after one pull.
+        removeOrders("renting");
+        login();
+        openList();
+        waitRows(now, 10);
+        loadMore(now);
+        waitRows(now, 16);
+        // Row 15 is order 24, the oldest reserved order, and no row offers the settle button.
+        assertTrue(texts(row(now, 15)).contains("024\n"));
+        for (int position = 0; position < 16; position++) {
+            assertFalse(texts(row(now, position)).endsWith("还车结算\n"));
+        }
+        // A pull past the end only shows the no-more-data toast and leaves the count at 16.
+        loadMore(now);
+        waitForToast("没有更多数据了");
+        assertEquals(16, now.getAdapter().getItemCount());
+        // Only the renting orders were taken off, so history still pages to all 18 orders.
+        activity.findViewById(R.id.ll_right).performClick();
+        waitRows(history, 10);
+        loadMore(history);
+        waitRows(history, 18);
+        assertTrue(texts(row(history, 17)).contains("001\n"));
+    }
+
+    /**
+     * Takes off the stand-in server every order whose status equals one of the given statuses;
+     * orders with any other status, including ones that only share part of a status name, stay.
+     */
+    private void removeOrders(String... statuses) throws Exception {
         // Reaches server.data.orders through reflection. Removing through the values iterator
         // deletes the whole map entry and avoids a ConcurrentModificationException from changing
         // the map while looping over it.
         Map<?, ?> orders = (Map<?, ?>) field(field(server, "data"), "orders");
         for (Iterator<?> it = orders.values().iterator(); it.hasNext(); ) {
-            if ("created reserved renting".contains((String) field(it.next(), "statusCode"))) {
+            if (Arrays.asList(statuses).contains(field(it.next(), "statusCode"))) {
                 it.remove();
             }
         }
